Query parameters are decoded before the query string is split on '&' and '='. A value that legitimately contains an encoded separator therefore comes out broken. For example, "/files?path=a%26b&uuid=7" yields a path of "a" and a stray empty parameter "b", instead of "a&b".

Split the query first and then percent-decode each name and value, so encoded '&' and '=' survive intact. Everything else should behave as today: plain values, a literal '+', missing values, repeated keys and the path.

The constructor builds a URI from the request line and takes the query with uri.getQuery(). That method returns the query with its percent escapes already decoded. The code then splits the decoded string on "&" and each part on the first "=". Once %26 has become '&' and %3D has become '=', nothing tells an encoded separator from a real one, so the split happens in the wrong places. Callers read values such as "shortcut", "code", "uuid" or "path" with getParameter. A file path or free text containing '&' is exactly what a client would escape, and it is exactly what gets cut apart.

The cause is the order of operations: decoding happens before splitting. The fix is to take the raw query with uri.getRawQuery(), where escapes are still intact, split that on '&' and '=', and only then decode each key and each value on its own. The splitting logic, including the limit of 2 and the empty string for a bare key, stays as it is.

The obvious candidate for the decoding step is URLDecoder. However, it treats '+' as a space. The present code never did that, because URI.getQuery leaves '+' alone. Switching to URLDecoder would silently change any value that contains a literal plus, such as a base64 token or a phone number. I want the decoding to match what getQuery did before, which means percent escapes only. So I write a small private static decode helper.

The helper returns the string untouched when it has no '%'. Otherwise it walks the characters. Each "%XY" with two hex digits becomes one byte in a ByteArrayOutputStream. Before any ordinary character is appended, pending bytes are flushed into a StringBuilder as UTF-8. This collects a multi-byte sequence such as %C3%A9 before decoding it, so it becomes 'é'. Ordinary characters, including any non-ASCII ones the URI parser accepted literally, are copied as they are, so surrogate pairs are never split into bytes. The URI constructor already rejects malformed escapes. Still, if a '%' is not followed by two hex digits, the helper keeps it literally instead of throwing. That leaves the constructor's failure modes as they are.

Here is the first example under the present lines. "/files?path=a%26b&uuid=7" gives a getQuery of "path=a&b&uuid=7". The map then becomes path="a", b="" and uuid="7". Under the new lines the raw query is "path=a%26b&uuid=7", which splits into "path=a%26b" and "uuid=7". Decoding gives path="a&b" and uuid="7", with no phantom "b" key.

The second example is an encoded '=' in a key. "/x?a%3Db=1" currently decodes to "a=b=1", and the limit-2 split stores key "a" with value "b=1". Afterwards the key is "a=b" and the value is "1". An encoded '=' in a value, "/x?k=a%3Db", gives "a=b" both before and after. Before, the limit of 2 kept it; after, decode restores it. Plain queries without escapes produce identical maps, since decode returns its input unchanged.

Edge cases. A bare key such as "/x?flag" still stores "", because the loop still puts "" when the part has no '='. A repeated key still keeps its last value, since put runs in the same order. A literal '+' stays '+'. Trailing or doubled '&' behave as String.split did before, since the split itself does not change. Invalid UTF-8 in escapes becomes U+FFFD, which matches what URI's own decoding produces. The path is still taken from uri.getPath(), so path matching in the message dispatcher is unaffected. getRequest still returns the raw line, and the typed getters simply see correctly decoded strings.

Besides the constructor and the helper, a few other things change. The file header comment should say that names and values are percent-decoded after splitting. The loop's comments need adjusting: "k=a=b" is still correct, but the split now works on the raw query. The helper also needs an import of java.io.ByteArrayOutputStream. StandardCharsets is already imported.

A test should pin down these cases. An encoded '&' inside a value must stay in that value and must not create a new key. An encoded '=' in a key must stay in the key. A literal '+' must stay '+'. A multi-byte escape like %C3%A9 must decode to one character. A bare key must still map to "". getParameterInt on "n=%31%32" must return 12.

@@ -1,10 +1,13 @@
 /*
  * Parses a request line such as "/files?uuid=x&path=y" into a path without its leading slash and a
- * map of query parameters. An optional body can be decoded as UTF-8. The typed getters turn absent
+ * map of query parameters. The query is split on '&' and '=' before names and values are
+ * percent-decoded, so an encoded separator such as %26 stays inside its value; '+' is kept as is.
+ * An optional body can be decoded as UTF-8. The typed getters turn absent
  * or malformed parameters into caller-given defaults.
  */
 package com.renbezo.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -35,11 +38,12 @@
 		
 		// The leading slash is dropped, so "/files/a?x=1" gives the path "files/a".
 		path = uri.getPath().substring(1);
-		String params = uri.getQuery();
+		// The raw query keeps its escapes, so encoded '&' and '=' are not taken as separators.
+		String params = uri.getRawQuery();
 		parameters = new HashMap<String,String>();
 		if (params != null)
 		{
-			// query is split into key=value parts
+			// raw query is split into key=value parts, each decoded afterwards
 			String[] parts = params.split("&");
 			String[] kv;
 			for (int i=0; i<parts.length; i++)
@@ -48,9 +52,46 @@
 				kv = parts[i].split("=", 2);
 				// The limit of 2 keeps later '=' signs in the value, so "k=a=b" stores "a=b". A
 				// repeated key keeps its last value.
-				parameters.put(kv[0], kv.length > 1 ? kv[1] : "");
+				parameters.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
 			}
 		}
+	}
+	
+	// Percent-decodes s as UTF-8. Unlike form decoding, '+' is left unchanged, matching what
+	// URI.getQuery produces. A '%' not followed by two hex digits is kept literally.
+	private static String decode(String s)
+	{
+		if (s.indexOf('%') < 0) return s;
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			int hi = -1, lo = -1;
+			if (c == '%' && i + 2 < s.length())
+			{
+				hi = Character.digit(s.charAt(i + 1), 16);
+				lo = Character.digit(s.charAt(i + 2), 16);
+			}
+			if (hi >= 0 && lo >= 0)
+			{
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			}
+			else
+			{
+				if (bytes.size() > 0)
+				{
+					out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+					bytes.reset();
+				}
+				out.append(c);
+				i++;
+			}
+		}
+		if (bytes.size() > 0) out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return out.toString();
 	}
 	
 	public HttpRequest(String request,ByteBuffer content)
